execShell can hand back output that differs from what the shell actually printed. The output is read in 512-byte pieces and each piece is turned into text by itself. Any multi-byte character that falls across two pieces comes out as garbage. If reading the output fails partway through, the error is printed and whatever was read so far is returned as if it were the full result. Callers should get exactly what the shell printed, correctly decoded, or null when the output could not be read completely. That matches how every other failure in execShell already behaves.

Today readStream fills a 512-byte array from the shell's output in a loop. After each read it appends new String(arrayOfByte, 0, j) to a StringBuilder. Each chunk is decoded on its own with the platform default charset. The loop keeps reading while j is at least zero and stops at -1. The whole loop sits inside a try whose catch prints the stack trace, and the method then returns whatever the builder holds.

Decoding chunk by chunk is only safe for single-byte charsets. On a platform whose default is UTF-8, a read can end in the middle of a character. Pipe reads return whatever is available, and a full 512-byte buffer can end anywhere. The leading byte is then decoded alone at the end of one chunk and the continuation bytes at the start of the next. Both decodes see malformed input and put in replacement characters. Suppose a read returns 511 ASCII bytes followed by 0xC3, and the next read begins with 0xA9. The present code produces the 511 characters, a U+FFFD, and another U+FFFD where the text should contain "é". How often this happens depends on timing and on where the pipe happens to split the data, so it is intermittent.

The second weakness is the catch inside readStream. An IOException halfway through the stream is swallowed, and execShell receives a truncated string. It then waits for the process and returns that string as its result. The comment in execShell says any exception makes it return null, but a read failure is exactly the case where it does not. A caller cannot tell a complete result from a partial one.

For the decoding, I collect the raw bytes in a ByteArrayOutputStream and decode them once, after the end of the stream. ByteArrayOutputStream.toString() with no argument uses the platform default charset. The documented behaviour, "decoded with the platform default charset", therefore stays true, and only the decode boundary moves to the end of the data. One alternative is an InputStreamReader around the BufferedInputStream, which handles split characters internally. But it would change readStream's loop from bytes to chars for no extra benefit. Collecting bytes keeps the 512-byte buffer and the same loop shape. Shell output from a single command line is small, so holding the bytes before decoding costs nothing noticeable.

For the read failure, readStream should stop catching and declare throws IOException. The call in execShell already sits inside a try whose catch (Exception e) returns null. The finally block still closes both streams and destroys the process, so nothing leaks on that path. I prefer this to a separate flag or a sentinel value from readStream. execShell already has one failure convention, null, and it fits here without any new state. Because the catch is gone, a RuntimeException during reading now also reaches execShell's catch and yields null instead of a partial string. That is consistent with the comment there.

The null guard at the top of readStream returning "" stays as it is. execShell never passes null, but the guard is harmless and its behaviour is unchanged. The j > 0 check before writing also stays, so a zero-length read appends nothing, as before. The loop still ends only on -1, which means reading goes on until the shell closes its output. The doc comment's statement about that remains accurate.

The comments need to follow. The doc comment on readStream should say that the bytes are collected and decoded together, and that a failed read throws instead of returning a truncated result. The comment before the read in execShell says any exception makes the method return null. I extend it to mention read failures explicitly, since that case is now genuinely covered. The new import for ByteArrayOutputStream goes in with the other java.io imports, in alphabetical order.

Callers see two differences. Output containing multi-byte characters now arrives intact where it could previously be corrupted. A read that fails midway now gives null where it used to give a prefix of the output. The root detection code calls execShell("which su"). Its output is an ASCII path or nothing, so the decoding change does not affect it. It already has to cope with null from execShell's other failure paths, and it should probably treat a failed read the same way. I would still check how it interprets null against an empty string. For the normal case, for example output "/system/xbin/su\n", the old and new code both return exactly that string.

A test should pin down the chunk boundary. One way is to run a command through execShell that prints 511 ASCII characters followed by a two-byte UTF-8 character, with a UTF-8 default charset. The test then asserts that the returned string ends with that character and contains no U+FFFD. Since reads may not split at 512 deterministically, a more reliable test goes through readStream itself. It wraps an input stream that returns fixed small reads splitting a character, and checks the decoded result. A second case should use a stream that throws IOException after some bytes. readStream must propagate the exception, and execShell must turn that into null rather than returning the bytes read so far.

Nothing else in the class depends on readStream. getSystemProperty and the holder-based getInstance are untouched. The public signature of execShell stays the same, so existing call sites compile unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -27,7 +28,8 @@
             // waitFor never returns.
             bufferedOutputStream.close();
             // The output is read before the wait, so output larger than the pipe cannot block the
-            // shell. Any exception, including an interrupt during the wait, makes this return null.
+            // shell. Any exception, including a failed read of the output or an interrupt during
+            // the wait, makes this return null instead of a partial result.
             String result = readStream(bufferedInputStream);
             process.waitFor();
             return result;
@@ -87,25 +89,24 @@
 
     /**
      * Output is decoded with the platform default charset. Reading goes on until the end of the
-     * stream, that is until the shell has closed its output.
+     * stream, that is until the shell has closed its output. All bytes are collected first and
+     * decoded together, so a character whose bytes span two reads stays intact. A failed read
+     * throws instead of handing back a truncated result.
      */
-    private static String readStream(BufferedInputStream paramBufferedInputStream) {
+    private static String readStream(BufferedInputStream paramBufferedInputStream) throws IOException {
         if (paramBufferedInputStream == null)
             return "";
         byte[] arrayOfByte = new byte[512];
-        StringBuilder stringBuilder1 = new StringBuilder();
-        try {
-            int j;
-            // -1 marks the end of the output
-            do {
-                j = paramBufferedInputStream.read(arrayOfByte);
-                if (j > 0) {
-                    stringBuilder1.append(new String(arrayOfByte, 0, j));
-                }
-            } while (j >= 0);
-        } catch (Exception localException) {
-            localException.printStackTrace();
-        }
-        return stringBuilder1.toString();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        int j;
+        // -1 marks the end of the output
+        do {
+            j = paramBufferedInputStream.read(arrayOfByte);
+            if (j > 0) {
+                byteArrayOutputStream.write(arrayOfByte, 0, j);
+            }
+        } while (j >= 0);
+        // Decoding only once the output is complete keeps multi-byte characters whole.
+        return byteArrayOutputStream.toString();
     }
 }
